A destroy waypoint always hands every configured target to the unit and then waits the full time before moving on, even when those targets are already dead when the activity starts. This happens, for example, after a second visit or when another unit got there first. With the default of 60 seconds the unit idles for a minute. With a negative time it waits practically forever. Designers need an opt-in way to have already-dead targets ignored, and to let the unit continue at once when nothing is left to destroy. Existing scenarios must keep behaving exactly as they do now.

Right now StartActivity builds the cached allTargets list once, optionally clears the editor enemies when bForgetAboutPreviousTargets is set, and then calls AddObjectsToDestroy for every entry without exception. After that it turns a negative fTime into Float.MAX_VALUE and schedules "ServeNextWaypointActivity" through cController.CallMethodIn with fTime. Nothing in this path asks whether a target is still alive. So a waypoint whose targets have all been destroyed behaves exactly like one whose targets are untouched: the unit registers whatever objects the targets still report and waits out the timer.

IDestroyTarget already exposes IsDead(). The AI controller uses it when it walks activity.allTargets for the current mt_Destroy activity and casts each entry. That means the question "is this target finished?" has an established answer in the program, and this class can ask the same thing at start time without inventing anything new.

The cause of the waste is that the timer is the only exit this class controls. If every target is dead at start, the remaining wait is pure idle time. With fTime negative, the wait is the largest float, because the field is overwritten on purpose. Whether the controller's own per-target check moves the unit on in that case is something I would still have to check. From this class's side, nothing shortens the wait.

I want an option, off by default, that does two things when it is on. Targets that report IsDead() at the moment the activity starts are not passed to AddObjectsToDestroy, so their objects are not registered and recognized as enemies again. And if after that filtering no target is left, the next waypoint activity is scheduled right away instead of after fTime. I'll call the field bSkipDeadTargets and keep it public, next to bForgetAboutPreviousTargets. It follows the same naming and is set the same way as the other designer-facing fields, initialized to false in the constructor.

I considered filtering the dead targets out of allTargets itself while building the list. I reject that for three reasons. The list is built only once and then reused on later starts and after loading, so a target dropped at its first start would be gone for good, even though the check belongs to each start. The list is also written to save games with its size and object references, and I don't want to touch that stored layout. Finally, the controller reads the same list and checks IsDead() on every entry itself, so its view should stay complete. Filtering therefore happens in the registration loop only, and allTargets, SGSaveChunk and SGLoadChunk stay as they are.

I also considered calling ServeNextWaypointActivity directly when nothing is left. I prefer to keep going through CallMethodIn with a delay of 0.0f, because StopActivity cancels the pending call via DisableCallMethod("ServeNextWaypointActivity"). Routing the early exit through the same mechanism means a stop right after the start still cancels it, and the controller probably runs the call from its normal scheduling rather than re-entering it from inside StartActivity.

The dead check gets a small helper, IsTargetDead, that treats a null target as dead and otherwise returns IsDead(). allTargets never holds nulls when it is built here, since the build loop skips them. After a load, though, entries come straight from LoadObjectRef, and a null there should not count as a live target. AddObjectsToDestroy already ignores a null target, so treating null as dead is consistent with that: there is nothing to destroy.

In the loop I count the targets that are actually handed to AddObjectsToDestroy. Without the option every entry is handed over, as before, and the count is simply unused. With the option, a zero count means nothing is left. I put the early scheduling after the negative-fTime conversion, so the comment there stays true: the field is still overwritten, and later starts still see the converted value, whichever way this start ends. Then I return before the regular CallMethodIn, so only one call is ever pending.

Take an example with two targets, both already dead, fTime left at 60.0f. Today both targets go through AddObjectsToDestroy, every non-null object is passed to AddEnemy, any non-null result is recognized, and the call is scheduled 60 seconds out. With bSkipDeadTargets set, neither target is registered, the count stays 0, and the call is scheduled with 0.0f. Now the same two targets with fTime at -1.0f: today fTime becomes Float.MAX_VALUE and the call is scheduled that far out. With the option, fTime still becomes Float.MAX_VALUE in the field, but the call goes out with 0.0f.

A mixed example: one dead and one live target with the option on. Only the live target's objects are registered, the count is 1, and the call is scheduled with fTime exactly as today. So the option only shortens the wait when literally nothing is alive. A partially finished waypoint still gives the unit its full time.

There are edge cases to settle. With the option on and no targets configured at all, which means cTarget null and aTargets null or all null, the count is 0 and the unit moves on immediately. I think that is right: there is nothing to destroy. Without the option it still waits fTime as it does now. bForgetAboutPreviousTargets keeps its place before the loop, so clearing editor enemies happens the same way in both modes. Dead targets are checked on every start, not cached, so a target that was alive at the first start and dead at a later one is skipped only on the later one.

The option itself is not written in the save chunk. It is a configured property like fTime and bForgetAboutPreviousTargets, which this class doesn't save either. It probably comes back with the scenario's waypoint data. Adding it to the chunk would change the stored format, and I want to avoid that.

The header comment describes the activity as registering every destroy target's objects and then waiting fTime. That is no longer the whole story, so I extend it with a sentence about the option. The comment in the loop and the new comment before the early call explain why the count exists and why the call still goes through CallMethodIn.

A test should pin down that with the option off, every target is registered and the call is scheduled with fTime, including Float.MAX_VALUE for a negative time. With the option on and all targets dead, no AddEnemy calls happen and the call is scheduled with 0.0f. With one live target, only its objects are added and the delay is fTime. And allTargets keeps its size and order either way, so a save/load round trip and the controller's loop over allTargets see the same list as before.

@@ -2,7 +2,9 @@
  * Motion type that registers the objects of each destroy target as recognized enemies of an
  * AIController, then schedules the next waypoint activity after fTime. StopActivity cancels that
  * scheduled call. The merged target list is built once, cached in allTargets, and written to and
- * read back from save games.
+ * read back from save games. When bSkipDeadTargets is set, targets that are already dead at start
+ * are not registered, and if none is left alive the next waypoint activity is scheduled at once
+ * instead of after fTime. allTargets itself always keeps every target.
  */
 import java.util.ArrayList;
 
@@ -12,6 +14,10 @@
 	public IDestroyTarget[] aTargets;
 	public float fTime;
 	public boolean bForgetAboutPreviousTargets;
+	// When true, destroy targets that are already dead when the activity starts are not registered
+	// as enemies again, and if no target is left alive the unit moves on to its next waypoint
+	// without waiting for fTime. Off by default, which keeps the old behaviour.
+	public boolean bSkipDeadTargets;
 
 	//--------------------------------------------
 	//Constructor
@@ -22,6 +28,7 @@
 		cTarget = null;
 		aTargets = null;
 		bForgetAboutPreviousTargets = false;
+		bSkipDeadTargets = false;
 		allTargets = null;
 
 		//register this motion for some scenarios
@@ -56,12 +63,31 @@
 		if(bForgetAboutPreviousTargets)
 			cController.RemoveAllEditorEnemies(false);
 
+		// Counts the targets whose objects are handed to the controller. Without bSkipDeadTargets
+		// every target is handed over, as before, so the count only matters when the option is set.
+		// Dead targets are checked on every start; allTargets itself is never filtered.
+		int nLiveTargets = 0;
 		for (int i=0; i<allTargets.size(); i++)
-			AddObjectsToDestroy(cController, (IDestroyTarget)allTargets.get(i));
+		{
+			IDestroyTarget cCurrTarget = (IDestroyTarget)allTargets.get(i);
+			if (bSkipDeadTargets && IsTargetDead(cCurrTarget))
+				continue;
+
+			AddObjectsToDestroy(cController, cCurrTarget);
+			nLiveTargets++;
+		}
 
 		// A negative time becomes the largest float, which pushes the call as far out as possible.
 		// The field itself is overwritten, so the change also holds for later starts.
 		if(fTime < 0.0f) fTime = Float.MAX_VALUE;
+
+		// Nothing is left to destroy, so there is no reason to sit out fTime. The call still goes
+		// through CallMethodIn so that StopActivity cancels it the same way as the regular one.
+		if (bSkipDeadTargets && nLiveTargets == 0)
+		{
+			cController.CallMethodIn("ServeNextWaypointActivity", 0.0f);
+			return;
+		}
 
 		cController.CallMethodIn("ServeNextWaypointActivity", fTime);
 	}
@@ -73,6 +99,14 @@
 	public void StopActivity(AIController cController)
 	{
 		cController.DisableCallMethod("ServeNextWaypointActivity");
+	}
+
+	/**
+	 * A null target counts as dead, because it has nothing left to destroy.
+	 */
+	boolean IsTargetDead(IDestroyTarget cTarget)
+	{
+		return cTarget == null || cTarget.IsDead();
 	}
 
 	/**
